The event handling in the display list window is hard to follow and easy to get wrong. Every button branch repeats the same loop over the registered listeners with its own cast, and two flags spread the decision about whether the window closes across the method. Each button and the name field also get their own copy of the same stateless listener. I want this dispatch reduced to a single, readable path so that a new button or mode can be added without copying a loop. Open, save, delete, confirm, cancel and Enter must keep behaving exactly as they do now.

Today `callListeners` works out which button fired and then branches on the button and on `_mode`. Each of the five outcomes (open, save, confirm, delete, cancel) has its own `while` loop over the same `Enumeration enm`, and each casts `enm.nextElement()` to `WindowDisplayListInterface` before making one call. The only real difference between the loops is that single call. On top of that, two locals, `error` and `close`, are set in different branches and read at the end, in `if (!error && close)`, to decide whether `dispose()` runs.

Reading it means holding all of that in my head at once. The dependency between the null checks and the loop guards is the fragile part. In open mode, for example, the loop condition is `dis != null && enm.hasMoreElements()`, and `error = true` is what keeps the window open. If a later change gets the loop guard right but forgets the flag, or the other way round, the window closes with nothing done, or listeners get a null.

The method really has three steps. First, resolve the source to a button, with the name field counting as OK. Second, gather the one argument the action needs, either the list selection or the typed name, and stop if it is missing. Third, call every listener once and close the window unless the button was Delete. I want the code to read in that order.

For the second step I use early returns instead of the `error` flag. With the flag, a missing selection or name means no listener is called and the window stays open. A `return` before the loop does the same thing, and the condition sits right next to the value it checks. The `close` flag is only ever false for Delete, so the final test becomes `b != _delete`. That test is safe outside customize mode: `_delete` is null there, and `b` is never null by that point.

For the third step I move the per-listener call into one small private method, `notifyListener`, which takes the listener, the button and the argument. It tests `_cancel` first, then `_delete`, then `_ok`, and only inside the `_ok` case does it switch on `_mode`. A button that matches none of the three does nothing. That is what the old code did for a stray button, and a foreign source should still never end up calling `openPVDisplay` with a null argument. There is then exactly one loop and one cast left in `callListeners`.

I considered one anonymous callback class per action, passed to a shared loop. The file is written in pre-generics style with `Vector` and `Enumeration`, and anonymous classes would need final copies of `dis` and `name`. That would be more code than it saves. A plain dispatch method on the button keeps to the file's style.

Resolving the source stays almost as it is. I keep `JButton b = null;` and the line that maps a `JTextField` source to `_ok`, and add an `else if` that takes the source when it is a `JButton`. If neither matches, `b` stays null and the method returns. This matches the old outer `if (e.getSource() instanceof JButton || b != null)`. It also covers the odd case of a text-field event when `_ok` is null: before, nothing happened, and now `b` is null and we return.

Some details must stay exactly as they are. `getSelection()` is called once, and only for OK in open mode or for Delete. The confirm action in customize mode reads no selection and needs no argument, so the gathering step falls through with `arg` null. For save, the name goes to `savePVDisplay` together with `_afterMode`, and cancel still passes `_mode` and `_afterMode`. Listeners are still visited in registration order, and `dispose()` still runs after all of them have been called. The early `if (!_listeners.isEmpty())` guard and its brace stay around the new body, so with no listeners nothing happens, just as the doc comment says.

The same duplication shows up in `createButtons`. There are four `new DisplayListButtonListener()` instances, one for the field and three in the trailing registration lines. The listener only forwards to `callListeners` and has no state, so one instance created at the top of the method can serve all of them. I leave the layout branches alone. The panel shapes differ by mode, and the constructor depends on `createButtons(mode)` running before `_mode` is set.

Example one: open mode, a list entry selected that `getSelection()` returns as "foo", two listeners registered, OK pressed. Before, `dis` is "foo", the `while` calls `openPVDisplay("foo")` on both, `error` stays false and `close` true, so the window is disposed. After, `arg` is "foo", the single loop calls `notifyListener` for each, which ends in `openPVDisplay("foo")`, and since `b` is `_ok`, not `_delete`, `dispose()` runs. The calls and their order are identical.

Example two: save mode, field left empty, Enter pressed. Before, the source is the text field, so `b` becomes `_ok`, `name` is "", `error` becomes true, the loop guard `!error` skips every listener, and the final test keeps the window open. After, `b` is `_ok`, `arg` is "", the length check returns at once, and nothing else happens. In customize mode with no selection, Delete also returns early. Before, that case set `error` and left `close` false; either way no listener is called and the window stays.

Comments need care. The notes about the open-mode error flag and the empty name described the flag, so they become one comment above the gathering step. The Delete note moves to the final `b != _delete` test, which is now where that rule lives. The cancel and confirm notes move with their calls into `notifyListener`. The class header still holds: every input still goes through `callListeners`, and the window closes unless input was missing or Delete was pressed.

Tests should drive `callListeners` with synthetic `ActionEvent`s in each mode and a recording listener. The cases are: OK with and without a selection in open mode; OK and Enter with an empty and a non-empty name in save mode; OK, Delete with and without a selection, and Cancel in customize mode. Each should check which listener methods were called, with what arguments, and whether the frame was disposed. Registering two listeners shows that each is called exactly once and in order. Running the same cases with no listeners should show that nothing happens.

@@ -75,6 +75,8 @@
 	// mode 0: open, 1: save (with name field), 2: customize (with delete)
 	private JPanel createButtons(int mode) {
 		JPanel panel = new JPanel();
+		// One listener serves every button and the name field.
+		ActionListener listener = new DisplayListButtonListener();
 		// Any mode other than 0, 1 or 2 gives an empty panel with no buttons.
 		if (mode == 0) {
 			_ok = new JButton("OK");
@@ -89,7 +91,7 @@
 			p.add(new JLabel("name: "), "West");
 			_field = new JTextField(20);
             // Pressing Enter in the name field is handled as OK.
-            _field.addActionListener(new DisplayListButtonListener());
+            _field.addActionListener(listener);
 			p.add(_field, "Center");
 			panel.add(p);
 
@@ -108,9 +110,9 @@
 			panel.add(_delete);
 			panel.add(_cancel);
 		}
-		if (_ok != null) _ok.addActionListener(new DisplayListButtonListener());
-		if (_delete != null) _delete.addActionListener(new DisplayListButtonListener());
-		if (_cancel != null) _cancel.addActionListener(new DisplayListButtonListener());
+		if (_ok != null) _ok.addActionListener(listener);
+		if (_delete != null) _delete.addActionListener(listener);
+		if (_cancel != null) _cancel.addActionListener(listener);
 		return panel;
 	}
 	public void AddWindowDisplayListListener(WindowDisplayListInterface l) {
@@ -125,71 +127,28 @@
 	void callListeners(ActionEvent e) {
 		if (!_listeners.isEmpty()) {
 			JButton b = null;
-			boolean error = false;
-			boolean close = true;
-			Enumeration enm = _listeners.elements();
 			// An event from the name field is routed as if OK had been pressed.
 			if (e.getSource() instanceof JTextField) b = _ok;
-			if (e.getSource() instanceof JButton || b != null) {
-				if (b == null) b = (JButton)e.getSource();
-				if (b == _ok) {
-					if (_mode == 0) {
-						String dis = _displayList.getSelection();
-						// With no selection, the error flag keeps the window open and no listener
-						// is called.
-						if (dis == null){
-							error = true;
-						}
-						while (dis != null && enm.hasMoreElements()) {
-							WindowDisplayListInterface l = (WindowDisplayListInterface)enm.nextElement();
-							l.openPVDisplay(dis);
-						}
-					}
-					else if (_mode == 1) {
-						String name = _field.getText();
-						// An empty or null name keeps the window open and notifies no listener.
-						if (name == null || name.length() == 0) {
-							error = true;
-						}
-						else {
-							error = false;
-						}
-						while (!error && enm.hasMoreElements()) {
-							WindowDisplayListInterface l = (WindowDisplayListInterface)enm.nextElement();
-							l.savePVDisplay(name, _afterMode);
-						}
-					}
-					else if (_mode == 2) {
-						// In customize mode, OK asks every listener to confirm the deletions made
-						// so far.
-						while (enm.hasMoreElements()) {
-							WindowDisplayListInterface l = (WindowDisplayListInterface)enm.nextElement();
-							l.confirmDeletePVDisplays();
-						}
-					}
-				}
-				else if (_mode == 2 && b == _delete) {
-					String dis = _displayList.getSelection();
-					if (dis == null) {
-						error = true;
-					}
-					while (dis != null && enm.hasMoreElements()) {
-						WindowDisplayListInterface l = (WindowDisplayListInterface)enm.nextElement();
-						l.deletePVDisplay(dis);
-					}
-					// Delete never closes the window, even when the deletion succeeds.
-					close = false;
-				}	
-				// Cancel notifies every listener with both modes and then closes the window.
-				if (b == _cancel) {
-					while (enm.hasMoreElements()) {
-						WindowDisplayListInterface l = (WindowDisplayListInterface)enm.nextElement();
-						l.cancelAction(_mode, _afterMode);
-					}
-				}
-				if (!error && close) {
-					this.dispose();
-				}
+			else if (e.getSource() instanceof JButton) b = (JButton)e.getSource();
+			if (b == null) return;
+			// Open and Delete need a selection and save needs a non-empty name; without it the
+			// window stays open and no listener is called.
+			String arg = null;
+			if ((b == _ok && _mode == 0) || b == _delete) {
+				arg = _displayList.getSelection();
+				if (arg == null) return;
+			}
+			else if (b == _ok && _mode == 1) {
+				arg = _field.getText();
+				if (arg == null || arg.length() == 0) return;
+			}
+			Enumeration enm = _listeners.elements();
+			while (enm.hasMoreElements()) {
+				notifyListener((WindowDisplayListInterface)enm.nextElement(), b, arg);
+			}
+			// Delete never closes the window, even when the deletion succeeds.
+			if (b != _delete) {
+				this.dispose();
 			}
 		}		
 	}
@@ -198,6 +157,32 @@
 		_displayList.dispose();
 		super.dispose();
 	}
+	/**
+	 * Passes the action of button b to one listener; arg is the selection or the typed name
+	 * when the action needs one.
+	 */
+	private void notifyListener(WindowDisplayListInterface l, JButton b, String arg) {
+		if (b == _cancel) {
+			// Cancel notifies every listener with both modes and then closes the window.
+			l.cancelAction(_mode, _afterMode);
+		}
+		else if (b == _delete) {
+			l.deletePVDisplay(arg);
+		}
+		else if (b == _ok) {
+			if (_mode == 0) {
+				l.openPVDisplay(arg);
+			}
+			else if (_mode == 1) {
+				l.savePVDisplay(arg, _afterMode);
+			}
+			else if (_mode == 2) {
+				// In customize mode, OK asks every listener to confirm the deletions made
+				// so far.
+				l.confirmDeletePVDisplays();
+			}
+		}
+	}
 	class DisplayListButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			callListeners(e);
